Uploads give no sign of how far they have got. The avatar and discussion screens can only wait for a yes or no, and a large photo on a slow connection looks like a hang. There is a second problem: the request body has no declared length, so the platform probably collects the whole body in memory before sending it, and a large file costs its full size in RAM. Callers should be able to follow how many bytes of the file have gone out. The body should be streamed to the network as it is written. The request the server sees stays the same.

Today post opens an HttpURLConnection, sets doOutput, method and the multipart Content-Type, and then writes three things to conn.getOutputStream(): the part header, the file bytes through LbFile.copy, and the closing boundary. It never tells the connection how long the body is. Nothing chooses a streaming mode, so HttpURLConnection probably buffers the whole body in memory. It can then work out Content-Length itself and send the request only when the output stream is closed. The bitmap variant already holds the PNG in a ByteArrayOutputStream. That buffering then keeps a second full copy. The file variant reads from disk in pieces, but the bytes still pile up in the connection's buffer.

The same buffering makes any progress figure useless. Counting bytes as they go into out would only measure copying into memory. The counter would hit 100 percent in a moment, and the real network transfer would then happen inside close() or getResponseCode(). So progress reporting and streaming are one piece of work. Progress only means something once writes to out go to the socket.

The length can be known before anything is written. The header depends only on BOUNDARY and fileName. The closing boundary is fixed. The file length is data.length for the PNG and File.length() for a local path. So I build the header and tail byte arrays first, inside the try because getBytes("UTF-8") may throw, and add their lengths to the content length. The connection then gets setFixedLengthStreamingMode with that total. Because the exact length is declared, the server still receives a Content-Length header as it does now. The script that answers "ok" sees the same request, with the same field name "uploadedfile", filename, part Content-Type and boundary. Only the way the bytes leave the device changes.

I use the int overload of setFixedLengthStreamingMode, not the long one, because the long overload is only on newer API levels. A body longer than Integer.MAX_VALUE cannot be declared that way. For that case I fall back to setChunkedStreamingMode(0), which still streams and only drops the fixed length. The mode has to be set before getOutputStream(), so it goes right after the request properties.

For reporting I add a small public nested interface with one method, onProgress(long sent, long total). There is a setter for it and a field that stays null unless a caller asks. The counts cover only the file bytes, not the multipart framing, because that is what a user means by "how much of my photo has gone". post now takes the file length as a parameter, which also serves as the total passed to the listener. The listener runs on the uploading thread. The class comment already requires that to be off the main thread, so a caller that updates a progress bar has to post back to the UI thread itself. I say so in the interface's comment.

To count the bytes I replace LbFile.copy(in, out) with a loop in post. It reads into an 8192-byte array, writes each chunk, adds to sent and reports. The loop stops when read returns -1. The existing reply loop already uses a variable called buffer in the same try block, so the new array needs another name, chunk, to avoid a duplicate declaration. The listener also gets one call with sent = 0 before the loop, so a UI can show the total at once. When the listener is null, the only cost is a null check per chunk.

Take a local file of 1000 bytes uploaded as "a.png". The header is 28 bytes for the opening boundary line and 113 for the disposition and type lines, 141 in all. The tail is 32 bytes. Today the connection buffers 1173 bytes and sends them on close, and nobody hears about progress. With the new lines the connection declares 1173 bytes up front and streams them. A listener sees onProgress(0, 1000), then onProgress(1000, 1000) after the single read. With a 20000-byte PNG bitmap the listener sees 0, 8192, 16384 and 20000 against a total of 20000, assuming full reads. Those calls happen while the bytes really move.

Fixed-length mode brings one edge case: if the number of bytes written differs from the declared length, HttpURLConnection throws an IOException. That could happen if a local file grows or shrinks between File.length() and the end of the copy. The existing catch turns it into a logged error and a false result, which is the honest answer for a file that changed mid-upload. For the file variant I open the FileInputStream before asking for the length. A missing file then still fails with FileNotFoundException in the existing catch, and never with a zero length. The finally block still closes the stream and disconnects on every path.

Callers keep the same signatures. Both uploadFile variants still return boolean, and the avatar screen's call with a bitmap and filename compiles and behaves as before. It simply gets no progress unless it registers a listener. post is private, so its new parameter affects nothing outside the class. LbFile.copy is no longer called here. LbFile itself stays, since other code probably uses it.

A test should check that the declared length equals the bytes actually written, for example against a local server that records Content-Length and body size. It should also check that the body is byte-for-byte what it is today for the same file name and content. On the listener side, the calls must start at zero, never decrease, and end with sent equal to total. With no listener set, the upload must still return the same result. A file that is empty on disk should give a total of 173 bytes for "a.png" and a single onProgress(0, 0).

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,13 +38,31 @@
 	}
 
 	/**
+	 * Receives the number of file bytes sent so far and the file size. It is called on the
+	 * uploading thread, so a listener that touches views must post to the main thread itself.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
+	private ProgressListener mListener;
+
+	/**
+	 * Sets the listener that follows later uploads, or null to stop following them.
+	 */
+	public final void setProgressListener(ProgressListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
 	 * Uploads the bitmap as a PNG named fileName.
 	 */
 	public final boolean uploadFile(Bitmap bitmap, String fileName) {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value 100 is ignored. The whole image is held in memory.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		return post(new ByteArrayInputStream(png.toByteArray()), fileName);
+		byte[] data = png.toByteArray();
+		return post(new ByteArrayInputStream(data), data.length, fileName);
 	}
 
 	/**
@@ -51,30 +70,51 @@
 	 */
 	public final boolean uploadFile(String localPath, String fileName) {
 		try {
-			return post(new FileInputStream(localPath), fileName);
+			// Open the stream first so that a missing file fails here rather than as length 0.
+			FileInputStream in = new FileInputStream(localPath);
+			return post(in, new File(localPath).length(), fileName);
 		} catch (IOException e) {
 			Log.e(tag, e.toString());
 			return false;
 		}
 	}
 
-	private boolean post(InputStream in, String fileName) {
+	private boolean post(InputStream in, long length, String fileName) {
 		HttpURLConnection conn = null;
 		try {
+			// fileName goes into the header unescaped, so it must not contain quotes or line
+			// breaks.
+			byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"uploadedfile\"; filename=\""
+					+ fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			// The closing boundary ends in "--" to mark the last part.
+			byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			long total = head.length + length + tail.length;
 			conn = (HttpURLConnection) new URL(mUrl).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			// Stream the body instead of letting the connection buffer it, so that memory stays
+			// small and progress follows the network. The exact length keeps Content-Length.
+			if (total <= Integer.MAX_VALUE)
+				conn.setFixedLengthStreamingMode((int) total);
+			else
+				conn.setChunkedStreamingMode(0);
 			OutputStream out = conn.getOutputStream();
-			// fileName goes into the header unescaped, so it must not contain quotes or line
-			// breaks.
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"uploadedfile\"; filename=\""
-					+ fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			LbFile.copy(in, out);
-			// The closing boundary ends in "--" to mark the last part.
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(head);
+			ProgressListener listener = mListener;
+			if (listener != null)
+				listener.onProgress(0, length);
+			byte[] chunk = new byte[8192];
+			long sent = 0;
+			for (int count; (count = in.read(chunk)) != -1;) {
+				out.write(chunk, 0, count);
+				sent += count;
+				if (listener != null)
+					listener.onProgress(sent, length);
+			}
+			out.write(tail);
 			out.close();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return false;
